Inlining a method that changes one of its own parameters goes wrong when the argument is a plain variable. The parameter is swapped for the caller's variable, so a body that does n = n + 1 ends up changing the caller's variable, which the original call never did.

Inline Method should support such methods. A parameter that the body assigns, increments or decrements should become a separate local at the call site, initialised from the argument, and its name must not hide anything the call itself mentions. Methods that only read their parameters should inline exactly as they do today.

The argument loop decides, for each argument, between two treatments. When the argument's symbol kind is 57, a simple name, or 52, the argument expression itself becomes the replacement for every use of the parameter. Every other kind falls to the default branch, which picks a variable name, and the comment there says that such an argument gets a local declared before the statement so that it is evaluated once. The choice rests only on what the argument looks like. Nothing in it asks what the body does with the parameter.

That is fine as long as the parameter is only read. In Java a parameter is a private copy, though, and a body may write to it. Take a method bump with an int parameter n whose body does n = n + 1 and then returns n, called as bump(a) where a is 4. Today the replacement for n is a, so the inlined statement reads a = a + 1 and a is left at 5. The real call leaves a at 4. An argument of kind 52, probably a literal, fares worse, because the replacement then lands on the left of an assignment.

The remedy is already present in the same switch. A parameter that is written needs storage of its own, and the default branch provides exactly that. So I let kinds 57 and 52 take the direct route only when the body does not assign the parameter, and otherwise fall through to the default branch. For bump(a) the name n is kept if it is free, the call site gets int n = a, the body statement stays n = n + 1, and a remains 4.

I could give every argument a local and skip the analysis altogether. That would be simpler, but it would clutter each ordinary inline with variables nobody needs, and it would change the output for methods that work correctly now. Refusing to inline such methods would be safe as well, yet the file can already express the right result, so refusal seems needlessly strict.

To find the written parameters I look in two places. Assignments are elements of kind 48, and I take the first operand when it is a simple name. This leaves out this.n = n, where the target is not a bare name, and items[0] = 1, where the array is changed but the parameter is not; in that second case direct substitution is still correct, since caller and method share the array. Increments and decrements I recognise from the text of the name's parent expression: once a leading or trailing ++ or -- is taken off, what remains must be the name itself. That strict comparison matters, because n + m++ also ends in ++ although n is only read there.

The search runs on the method's own block and not on the clone, so no substituted argument can be mistaken for a parameter. It uses getMethodElements, which skips kind 3 elements, probably nested classes. A nested class cannot assign a parameter of the enclosing method anyway, so a write in there belongs to some other variable. The result is cut down to actual parameter names, since assignments to body locals are of no interest here.

The new local brings a naming risk of its own. The set of declared names comes from variables in scope, and a field at the call site is probably not among them. For bump(n), where n is a field, choosing n again would produce int n = n, which does not compile. With two parameters, a local for the first could also hide a field that the second argument reads. So when at least one parameter is assigned, I add every simple name in the call, qualifier and arguments included, to the set of taken names. The field case then gives int n1 = n.

This reservation is deliberately conditional. For a method that assigns none of its parameters, the set of taken names stays as it was and the switch takes the same branches, so its output does not move. For a method that does assign one, other temporaries and body locals may now receive a numbered name where they clash with a name in the call. That is a visible difference, but it only affects methods that need the new treatment.

One form stays outside the detection: a parenthesised target such as (n)++ or (n) = 1. It is legal but very rare, and I accept it for now. The public entry points keep their signatures, and getMethodElements, which the inline controller also calls, is only used here, not altered. The comments on the argument handling and on the taken names have to follow the new rule.

Tests should pin down bump(a) with a plain assignment, a compound assignment, n++ and --n, each checking that a is untouched afterwards. I would add a literal argument, a call whose argument is a local or a field named like the parameter, and a two-parameter method called with fields in swapped order. Two negative cases matter equally: a body that only reads n, and one that contains n + m++ with only m written, must still substitute n directly.

@@ -1,6 +1,7 @@
 /*
  * Inlines a method's body at its call sites in the IDE's Java source model. For each call site the
- * body block is cloned, parameters are replaced by the arguments or by new local variables, and
+ * body block is cloned, parameters are replaced by the arguments or by new local variables (always
+ * by a new variable when the body assigns the parameter and the call passes an argument), and
  * body locals whose names clash with names in scope at the call site are renamed. If the call has
  * a left-hand operand, the body's this, field and unqualified instance-call references are
  * rewritten against it. Return statements then become assignments, are dropped, or replace the
@@ -127,7 +128,8 @@
             for (int k = 0; k < callSites.length; k++) {
                 SourceMethodCallExpression call = callSites[k];
                 // These names decide when an argument temporary, a return temporary or a body
-                // local must get a numbered name.
+                // local must get a numbered name. The names used in the call itself are added
+                // below when the body assigns a parameter.
                 HashSet declaredElementsName =
                     getDeclaredVariablesNameInScope(call);
                 SourceFile sourceFile = call.getOwningSourceFile();
@@ -174,6 +176,19 @@
                     //* Handle arguments
                     //*=========================================================
                     List parameters = sourceMethod.getSourceParameters();
+                    // Checked on the method's own block, where no argument has been substituted.
+                    HashSet assignedParams =
+                        getAssignedParameterNames(parameters, targetBlock);
+                    if (!assignedParams.isEmpty()) {
+                        // The new locals are declared before the statement, so they must not hide
+                        // a name that the call still reads, such as a field.
+                        ArrayList callNames =
+                            getMethodElements(call, (byte)57,
+                                              new ArrayList());
+                        for (int i = 0; i < callNames.size(); i++) {
+                            declaredElementsName.add(((SourceSimpleNameExpression)callNames.get(i)).getName());
+                        }
+                    }
                     // Arguments are paired with parameters by position.
                     int argCount = call.getArgumentCount();
                     String[] newVarNames = new String[argCount];
@@ -183,17 +198,22 @@
                             (SourceVariable)parameters.get(i);
                         String name = param.getName();
                         SourceExpression replacement = null;
-                        // Kinds 57 and 52 are copied into every use of the parameter. Any other
-                        // argument gets a local variable declared before the statement, so it is
-                        // evaluated once. Example: parameter count with argument a + b, where
-                        // count is already declared at the call site: uses of count become count1,
-                        // and int count1 = a + b; is added.
+                        // Kinds 57 and 52 are copied into every use of a parameter that the body
+                        // only reads. Any other argument, and any argument of a parameter that the
+                        // body assigns, gets a local variable declared before the statement, so it
+                        // is evaluated once and the caller's variable is not changed. Example:
+                        // parameter count with argument a + b, where count is already declared at
+                        // the call site: uses of count become count1, and int count1 = a + b; is
+                        // added.
                         switch (arg.getSymbolKind()) {
                         // simple names (57) and kind 52 arguments are substituted directly
                         case 57:
                         case 52:
-                            replacement = arg;
-                            break;
+                            if (!assignedParams.contains(name)) {
+                                replacement = arg;
+                                break;
+                            }
+                            // fall through: an assigned parameter needs its own variable
                         default:
                             String newName =
                                 getNewVariableName(declaredElementsName,
@@ -663,6 +683,52 @@
     }
      
     /**
+     * Returns the names of the parameters that the block assigns, increments or decrements.
+     * Writes to a field or an array element reached through a parameter do not count, and kind 3
+     * subtrees are skipped.
+     */
+    private HashSet getAssignedParameterNames(List parameters,
+                                              SourceBlock block) {
+        HashSet assigned = new HashSet();
+        ArrayList assignments =
+            getMethodElements(block, (byte)48,
+                              new ArrayList());
+        for (int i = 0; i < assignments.size(); i++) {
+            SourceElement target =
+                ((SourceAssignmentExpression)assignments.get(i)).getFirstOperand();
+            if (target.getSymbolKind() == 57)
+                assigned.add(((SourceSimpleNameExpression)target).getName());
+        }
+
+        ArrayList names =
+            getMethodElements(block, (byte)57,
+                              new ArrayList());
+        for (int i = 0; i < names.size(); i++) {
+            SourceSimpleNameExpression nameExpr =
+                (SourceSimpleNameExpression)names.get(i);
+            SourceElement parent = nameExpr.getParent();
+            if (parent instanceof SourceExpression) {
+                String text = ((SourceExpression)parent).getText().trim();
+                String operand = "";
+                if (text.startsWith("++") || text.startsWith("--"))
+                    operand = text.substring(2).trim();
+                else if (text.endsWith("++") || text.endsWith("--"))
+                    operand = text.substring(0, text.length() - 2).trim();
+                // The whole operand must be the name: n + m++ does not write n.
+                if (operand.equals(nameExpr.getName()))
+                    assigned.add(operand);
+            }
+        }
+
+        HashSet parameterNames = new HashSet();
+        for (int i = 0; i < parameters.size(); i++) {
+            parameterNames.add(((SourceVariable)parameters.get(i)).getName());
+        }
+        assigned.retainAll(parameterNames);
+        return assigned;
+    }
+
+    /**
      * Returns null when there is no clash, and the caller then keeps oldName. Otherwise it returns
      * the lowest free numbered name; for example, with i and i1 taken, i becomes i2. The loop ends
      * because the set is finite.
